A chain's text, hash and equality depend on whether a ModelEntity context happens to be active. With one active, an extended chain's text stops after the first title, its hash stays 0, and two chains of equal length count as equal once their first nodes match. Even without a context, the hash ignores node order, so reversed chains always collide. We want a chain's identity to follow from its nodes and their order alone, so chains are reliable as lookup keys. Hash values of extended chains may change; one-node chains keep theirs.

An EntityChain is meant to be a fixed value: an ordered run of nodes with a text key and a hash settled at construction. The present lines do not deliver that. Both the extending constructor and equals ask ModelEntity.getActiveContext() whether something is active, and the answer changes what they produce. The same nodes in the same order can therefore give two different keys and two different hashes, and the same pair of chains can be equal at one moment and unequal at the next.

The constructor shows this twice. In the key loop, the title of the node at index 1 is appended, j goes up, and then hasContext breaks out of the loop. In the hash loop, the first node's hash goes into the local h and then hasContext returns from the constructor before h is ever assigned to the field. The field is not final, so the compiler accepts this and the hash silently keeps its default of 0.

In equals the effect is worse, because the answer is wrong and not merely incomplete. With a context active, the loop returns the result of comparing index 0 and never looks further. The length check comes first, so only chains of the same length are affected, but within one length every chain that starts at the same node is equal to every other. Chains that grow from a common root are probably the normal case here, so that is a large class of false matches.

Take a root R with hash 7, a node A titled "A" with hash 5 and a node B titled "B" with hash 9. Building R, then A, then B with no context active gives a key of prefix, separator, A, separator, B, and a hash of 7 ^ 5 ^ 9, which is 11. Building it with a context active gives a key of prefix, separator, A, and a hash of 0. If those two objects are then compared with no context active, equals walks all three nodes and says they are equal, yet their hashes are 11 and 0. That breaks the basic rule between equals and hashCode, and a hash map would normally fail to find one by the other.

The second example is R,A against R,B. With no context active, equals finds a match at index 0 and a mismatch at index 1 and returns false. With a context active it returns true after index 0. In a map filled under an active context, where both hashes are 0, the second chain would overwrite the value stored for the first. After the change the answer is false in both situations, and the hashes are 31 * 7 + 5, which is 222, and 31 * 7 + 9, which is 226.

The cure is to stop consulting the context at all in this class. I consider reading it once at construction and remembering it, but that only freezes the ambiguity: two chains over the same nodes would still differ by when they were built, and equals would need a rule for comparing one kind with the other. Nothing in the loops suggests a purpose for the early exits either. They do not pick another title or another set of nodes; they just stop partway through the work.

The hash formula deserves attention in the same step, because it is the other way in which identity fails to follow the chain. XOR is commutative, so R,A,B and R,B,A both come to 11 although equals tells them apart, and a node that appears twice cancels itself out, so A,A hashes to 0 whatever A is. That is legal, but it is a poor fit for a type whose whole point is order, and it makes permutations of the same nodes collide every time.

I fold the hashes in chain order instead, multiplying the running value by 31 before adding the next node. R,A,B becomes 222 * 31 + 9, which is 6891, while R,B,A becomes 226 * 31 + 5, which is 7011. A,A gives 160 where XOR gives 0. Collisions remain possible, as with any int hash, so the field comment should say that reversed chains normally hash differently and not promise that they always do.

Arrays.hashCode would be the obvious library answer, but it starts from 1, so a one-node chain over R would hash to 38 and not to 7. Today a one-node chain carries exactly its node's hash, and there is no reason to disturb that. Starting the fold from the first node's hash keeps it, and it also lets the one-node constructor use the same function as the extending one, so there is a single definition of the hash. It still throws on a null node, as calling i.hashCode() does now, whereas the library method would quietly accept one.

The key and the hash each get a small static helper that takes the node array. The extending constructor then reads as three plain steps: fill the array, derive the key, derive the hash. With no path that leaves early, the hash field can become final, and that matters more than tidiness: the compiler would then reject any future return that skips the assignment, which is precisely the mistake that leaves 0 behind today.

I also think about extending the base chain's stored key and hash by one node, which would avoid walking the whole array. It is tempting, but with no context active the present loops ask every node for its hash, and every node after the first for its title, again at each extension. If a title can change between two extensions, reusing the base's text would give a different key from the one produced now. The one-node chain's empty key would also need a special case, since the prefix only appears once a chain is extended. Recomputing keeps the result for the no-context case and costs little for chains of ordinary depth.

The text pieces themselves stay as they are. The key still starts with strings[1], puts strings[0] before each title, and leaves out the first node's title. A two-node chain has only one title to show, so its key is the same with or without a context both before and after. Only chains of three or more nodes built under an active context get a longer text than they do today, and any code that relies on the shortened form would notice. I expect none does, but that is worth checking.

Two more things need a look outside this class. One is whether getActiveContext() does anything beyond reporting a value, because these calls disappear; by its name it is probably a plain getter. The other is whether any hash of an extended chain is written somewhere that outlives the process, since those numbers change. That is unlikely for an object hash. Iteration order in a hash-based collection keyed by extended chains may also shift, so nothing should lean on it.

A test should build the same three nodes once with a context active and once without, and require equal objects, equal hashes and identical text. It should then compare R,A with R,B while a context is active and require them to be unequal, which fails under the present loop. With nodes whose hashes are fixed at 7, 5 and 9, it can pin 6891 and 7011 for the two orders and 7 for the one-node chain. The comments that describe XOR have to change along with the formula, and the class description should state plainly that the active context plays no part.

@@ -1,9 +1,11 @@
 /*
  * Represents an ordered chain of ModelEntity nodes, either a single node or an existing chain
  * extended by one more node. Each constructor fixes the node array, a text key and a hash when the
- * object is built, and nothing changes them afterwards. toString returns the key, equals compares
- * the nodes position by position, and hashCode returns the stored hash. The text pieces used to
- * build keys come from a static table that is filled once when the class is loaded.
+ * object is built, and nothing changes them afterwards. All three follow from the nodes and their
+ * order alone, never from the context that is active at the time. toString returns the key, equals
+ * compares the nodes position by position, and hashCode returns the stored hash, so chains built
+ * from the same nodes are interchangeable as lookup keys. The text pieces used to build keys come
+ * from a static table that is filled once when the class is loaded.
  */
 package app.tree;
 
@@ -16,10 +18,10 @@
    private final ModelEntity[] nodes;
    private final String key;
    /**
-    * Set in the constructors as the XOR of every node's hash, which ignores order: chains A,B and
-    * B,A hash alike, and a node that appears twice cancels out, so A,A hashes to 0.
+    * Set in the constructors from every node's hash in chain order, see hashOf: chains A,B and B,A
+    * normally hash differently, and a node that appears twice does not cancel out.
     */
-   private int hash;
+   private final int hash;
    private static final String[] strings;
    
    static {
@@ -79,38 +81,35 @@
    
    EntityChain(ModelEntity i) {
       nodes = new ModelEntity[]{i};
-      // A one-node chain has an empty key, and its hash is that node's hash, which is the same
-      // value the XOR formula gives for one node.
+      // A one-node chain has an empty key, and its hash is that node's own hash, which is what
+      // hashOf gives for an array of one.
       key = "";
-      hash = i.hashCode();
+      hash = hashOf(nodes);
    }
    
    EntityChain(EntityChain base, ModelEntity i) {
       nodes = new ModelEntity[base.size() + 1];
-      boolean hasContext = ModelEntity.getActiveContext() != null;
       System.arraycopy(base.nodes, 0, nodes, 0, base.size());
       nodes[nodes.length - 1] = i;
-      // The key starts with one table entry, then adds a separator and a title for each node from
-      // index 1 on, so the first node's title is never part of it; root R extended by A then B
-      // gives prefix, separator, A, separator, B.
-      StringBuilder sb = new StringBuilder(strings[1]);
-      int j = 1;
-      while (j < nodes.length) {
-         sb.append(strings[0]).append(nodes[j].getTitle());
-         j++;
-         if (hasContext) break;
-      }
-      key = sb.toString();
-      int h = 0;
-      for (ModelEntity n : nodes) {
-         h ^= n.hashCode();
-         if (hasContext) return;
-      }
-      hash = h;
+      key = keyOf(nodes);
+      hash = hashOf(nodes);
    }
    
    private int size() {
       return nodes.length;
+   }
+   
+   /**
+    * Builds the text key of an extended chain. It starts with one table entry, then adds a separator
+    * and a title for each node from index 1 on, so the first node's title is never part of it; root
+    * R extended by A then B gives prefix, separator, A, separator, B.
+    */
+   private static String keyOf(ModelEntity[] nodes) {
+      StringBuilder sb = new StringBuilder(strings[1]);
+      for (int j = 1; j < nodes.length; j++) {
+         sb.append(strings[0]).append(nodes[j].getTitle());
+      }
+      return sb.toString();
    }
    
    @Override
@@ -118,22 +117,20 @@
       return key;
    }
    
+   /**
+    * Two chains are equal when they hold equal nodes in the same order, whatever context was active
+    * when either was built or is active now.
+    */
    @Override
    public boolean equals(Object o) {
-      boolean ok = ModelEntity.getActiveContext() != null;
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       EntityChain e = (EntityChain) o;
       // Chains of different lengths are never equal; otherwise nodes are compared in order with
       // their own equals, and the key is not used.
       if (nodes.length != e.nodes.length) return false;
-      int i = 0;
-      while (i < nodes.length) {
-         boolean match = nodes[i].equals(e.nodes[i]);
-         if (ok) return match;
-         if (!match) return false;
-         i++;
-         if (ok) break;
+      for (int i = 0; i < nodes.length; i++) {
+         if (!nodes[i].equals(e.nodes[i])) return false;
       }
       return true;
    }
@@ -142,4 +139,17 @@
    public int hashCode() {
       return hash;
    }
+   
+   /**
+    * Folds the node hashes in chain order, multiplying by 31 before each further node, so that a
+    * node's position counts. Starting from the first node's hash leaves a one-node chain with
+    * exactly that hash.
+    */
+   private static int hashOf(ModelEntity[] nodes) {
+      int h = nodes[0].hashCode();
+      for (int j = 1; j < nodes.length; j++) {
+         h = 31 * h + nodes[j].hashCode();
+      }
+      return h;
+   }
 }
